On the friend request screen, the groups picked for the new friend live only in the running activity. If the system recreates the activity after a choice, for example on rotation or after the process is reclaimed in the background, the choice is gone and the acceptance goes out with the default group. The user gets no warning that the request no longer matches what they picked. The chosen groups and the text shown for them should survive recreation, for list results, single results and empty lists alike. Without recreation, the screen should behave as it does today.

The state at risk is `groupViewIds`. It is initialised to a list that holds only `FriendGroupViewInfo.DEFAULT_ID`, and its comment says that confirming without opening the selector sends the default group. That default is sensible for a user who never chooses. It becomes wrong when a user has chosen and the activity object is then replaced, because the new object starts again from the same initialiser.

Both branches in `onActivityResult` write their outcome to two places: the `groupViewIds` property and the `SettingItem` with the id `group_view_select`. Neither place is put into the saved instance state by these lines. The intent extra that fills `friendNotification` comes back with a recreated activity, so the screen looks healthy and can still be confirmed. Only the selection is missing, which makes the loss easy to overlook.

Take a list result with group A, id "11", and group B, id "12". The present lines clear `groupViewIds`, add "11" and "12", and set the title to "A、B". If the device then rotates, the new instance has `groupViewIds` equal to a list with the default id alone, and confirming sends that. With the selection saved, the new instance gets "11" and "12" back in the same order, shows "A、B" again, and confirming sends both ids.

An empty list is the sharper case. When `groupViewInfos` is present but has no entries, the present code leaves `groupViewIds` empty, sets the title to "" and sets the hint "请选择". After recreation, the empty list silently turns into the default id. I do not want to decide here whether an empty list should be accepted at all, so the restored screen must hold the same empty list and the same hint. This means that I cannot treat an empty list as a sign that nothing was saved.

I therefore need a marker for "the selector has returned something" that does not depend on the contents of the ids or the title. The title cannot serve, because the single branch passes `selectedGroupView?.name()`, which is null when the extra is null. I use a small private holder, `SelectionLabel`, with a nullable title and a nullable hint, and keep it in a nullable property. A null property means that no result has arrived. A non-null one means that there is a choice to preserve, even if its title is null.

The holder carries the hint because the two result shapes treat it differently. The list branch sets "请选择" after setting the title, while the single branch sets only the title. If restoring always set the hint, a single selection would gain a call that it does not make today. With a nullable hint, the display code can repeat what each branch does, in the same order: title first, then the hint if there is one.

For the storage itself, I override `onSaveInstanceState` and `onRestoreInstanceState`. The ids go in as a string array list and the two texts as strings, so no group object has to be written to the bundle. If the property is still null, nothing is saved, and on restore the missing id list makes the method return early. A user who never opened the selector thus keeps the default id and whatever text the item starts with.

I considered restoring inside `initViews`, since that is where `friendNotification` is read. However, `initViews` takes no bundle, and it is probably called by the base class during `onCreate`, whose exact order still has to be checked. `onRestoreInstanceState` runs after `onCreate` has finished, so any starting text set during creation is overwritten by the restored label. I also call the superclass first, so that a title restored by the view hierarchy itself cannot replace mine afterwards.

The order matters for another case as well. The activity may be destroyed while `SelectGroupActivity` is in front of it, and then be recreated in order to receive the result. Android restores the instance state before it delivers the activity result. The earlier selection is therefore put back first, and the fresh result then replaces it, which is the order that the user expects.

Saving alone would add a third piece of code that has to set the ids and the visible text together. The present method already does this twice, once per branch, with its own `findViewById` calls. I would rather have each branch only translate its result into ids and a label, and let one function, `applySelection`, store and show them. Restoring then goes through the same function, so the property and the item cannot drift apart.

The translation rules stay as they are. A single selection of type "1" still maps to the default id, and any other type uses its own id or "" if there is none. For example, type "2" with id "7" and name "Work" gives a list with "7" and the title "Work", both now and afterwards. The difference appears only after recreation, where the present code falls back to the default id and the new code still holds "7". I also keep the `StringBuilder` loop, because `joinToString` would place the separator differently after an empty first name.

One detail does change internally. The list branch currently clears and refills the existing list, whereas the new code assigns a fresh one, as the single branch already does. `groupViewIds` stays a public `var` of type `MutableList<String>`, so its declaration is unaffected. The `selectedGroupView` property is private and is used only as a stepping stone in the single branch, so a parameter can take its place. `FriendNoticeFragment` opens the screen through `start` with an activity, an avatar string and the notification, and that call keeps working unchanged.

Some behaviour I deliberately leave alone. A `RESULT_OK` without any intent still fails on `data!!`, because changing that is a separate question. If a list result is followed by a single one, the hint from the list is not part of the newer label, so a recreated screen does not set it from that label. The item then has the name of the single group as its title, so the hint probably does not show anyway.

A test should recreate the activity after each result shape and compare `groupViewIds` and the item's title before and after. The useful inputs are the two-group list, an empty list, a single group of type "1" and a single group of another type. One more case should recreate the screen without any selection and check that the default id is still there. A last one should restore an earlier selection and then deliver a new result, to pin down that the new result wins.

@@ -4,13 +4,15 @@
  * `SelectGroupActivity`, and `onActivityResult` turns its result into `groupViewIds` and a visible
  * title. The confirm button sends those ids with the acceptance. On success, or on a failure that
  * returns one of the listed codes, the updated `agreeStatus` is broadcast on EventBus as
- * `OPERATE_ADD_FRIEND_MSG`.
+ * `OPERATE_ADD_FRIEND_MSG`. The chosen groups and the text shown for them are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.ixbebex.ZHChat.module.communicate.verify
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -36,9 +38,10 @@
 
 class ApplyNoticeDetail : BaseActivity() {
     /**
-     * Set only when the selection screen returns a single `groupViewInfo` rather than a list.
-     */
-    private var selectedGroupView: GroupManagerAdapter.IData? = null
+     * The text shown for the last choice made in `SelectGroupActivity`. It is null until that
+     * screen has returned a result.
+     */
+    private var selectionLabel: SelectionLabel? = null
     /**
      * Filled in `initViews` from the intent extra. `sendApplyRequest` and the EventBus posts rely
      * on it.
@@ -48,12 +51,20 @@
 
     /**
      * Starts as the default id, so confirming without opening the selector sends the default
-     * group. `onActivityResult` replaces or refills it.
+     * group. `applySelection` replaces it, both for a new result and for a selection restored
+     * after the activity was recreated.
      */
     var groupViewIds: MutableList<String> = arrayListOf(FriendGroupViewInfo.DEFAULT_ID);
 
     companion object {
         private val REQUEST_CODE_SELECT_GROUP = 2002
+
+        /**
+         * Keys of the saved instance state. They are written only after a selection was made.
+         */
+        private const val STATE_GROUP_VIEW_IDS = "selectedGroupViewIds"
+        private const val STATE_SELECTION_TITLE = "selectedGroupViewTitle"
+        private const val STATE_SELECTION_HINT = "selectedGroupViewHint"
 
         /**
          * Exposes 2002. Inside the activity, `requestCode` resolves to this property when
@@ -80,6 +91,32 @@
 
     override fun setContentView(): Int {
         return R.layout.activity_apply_notice_layout
+    }
+
+    /**
+     * Saves the selection only if the selector has returned one. An empty list of ids is a
+     * selection too and is saved as such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val label = selectionLabel ?: return
+        outState.putStringArrayList(STATE_GROUP_VIEW_IDS, ArrayList(groupViewIds))
+        outState.putString(STATE_SELECTION_TITLE, label.title)
+        outState.putString(STATE_SELECTION_HINT, label.hint)
+    }
+
+    /**
+     * Puts a saved selection back. Android calls this before it delivers a pending activity
+     * result, so a newer choice still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_GROUP_VIEW_IDS) ?: return
+        val label = SelectionLabel(
+            savedInstanceState.getString(STATE_SELECTION_TITLE),
+            savedInstanceState.getString(STATE_SELECTION_HINT)
+        )
+        applySelection(ids, label)
     }
 
 
@@ -176,39 +213,66 @@
         // Handles two result shapes: a list under "groupViewInfos", or a single item under
         // "groupViewInfo".
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_GROUP) {
-            if(data!=null&&data.hasExtra("groupViewInfos")){
-                val groupViewInfos: ArrayList<GroupViewInfo>? =
-                    data.getParcelableArrayListExtra<GroupViewInfo>("groupViewInfos")
-                // The list is cleared before it is refilled. If the parcelable list is null, the
-                // ids stay empty and the title becomes "".
-                groupViewIds.clear()
-                var s:StringBuilder = StringBuilder()
-                if(groupViewInfos!=null){
-                    for (groupViewInfo in groupViewInfos) {
-                        // Names are joined with "、". For example, the groups A and B show as
-                        // "A、B", and their ids are added in the same order.
-                        if (s.isNotEmpty()) {
-                            s.append("、")
-                        }
-                        s.append(groupViewInfo.getGroupViewName())
-                        groupViewIds.add(groupViewInfo.getGroupViewId())
-                    }
-
+            if (data != null && data.hasExtra("groupViewInfos")) {
+                selectGroupList(data.getParcelableArrayListExtra<GroupViewInfo>("groupViewInfos"))
+            } else {
+                selectSingleGroup(
+                    data!!.getSerializableExtra("groupViewInfo") as GroupManagerAdapter.IData?
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies a list result. If the list is null or empty, no ids are selected, the title becomes
+     * "" and the hint asks for a choice.
+     */
+    private fun selectGroupList(groupViewInfos: List<GroupViewInfo>?) {
+        val ids = arrayListOf<String>()
+        val title = StringBuilder()
+        if (groupViewInfos != null) {
+            for (groupViewInfo in groupViewInfos) {
+                // Names are joined with "、". For example, the groups A and B show as
+                // "A、B", and their ids are added in the same order.
+                if (title.isNotEmpty()) {
+                    title.append("、")
                 }
-                findViewById<SettingItem>(R.id.group_view_select)?.setTitleText(s.toString())
-                findViewById<SettingItem>(R.id.group_view_select)?.setTitleHintText("请选择")
-            }else{
-                // A single selection of type "1" maps to the default id. Any other type uses its
-                // id, or "" when none is available.
-                selectedGroupView =  data!!.getSerializableExtra("groupViewInfo") as GroupManagerAdapter.IData?
-                groupViewIds = if ("1" == selectedGroupView?.type()) {
-                    arrayListOf(FriendGroupViewInfo.DEFAULT_ID)
-                } else {
-                    arrayListOf(selectedGroupView?.id() ?: "")
-                }
-                findViewById<SettingItem>(R.id.group_view_select)?.setTitleText(selectedGroupView?.name())
-            }
-
-        }
-    }
+                title.append(groupViewInfo.getGroupViewName())
+                ids.add(groupViewInfo.getGroupViewId())
+            }
+        }
+        applySelection(ids, SelectionLabel(title.toString(), "请选择"))
+    }
+
+    /**
+     * Applies a single result. Type "1" maps to the default id. Any other type uses its id, or ""
+     * when none is available. The hint is left as it is.
+     */
+    private fun selectSingleGroup(groupView: GroupManagerAdapter.IData?) {
+        val id = if ("1" == groupView?.type()) {
+            FriendGroupViewInfo.DEFAULT_ID
+        } else {
+            groupView?.id() ?: ""
+        }
+        applySelection(arrayListOf(id), SelectionLabel(groupView?.name(), null))
+    }
+
+    /**
+     * The one place that stores a selection and shows it, so the ids and the text stay together.
+     */
+    private fun applySelection(ids: MutableList<String>, label: SelectionLabel) {
+        groupViewIds = ids
+        selectionLabel = label
+        val groupViewSelect = findViewById<SettingItem>(R.id.group_view_select)
+        groupViewSelect?.setTitleText(label.title)
+        if (label.hint != null) {
+            groupViewSelect?.setTitleHintText(label.hint)
+        }
+    }
+
+    /**
+     * The text of the group-view item for one selection. A null `hint` means that the selection
+     * does not set the hint.
+     */
+    private class SelectionLabel(val title: String?, val hint: String?)
 }
